The shared bookshelf objects, such as ShelfIdGenerator, ShelfRandom and ShelfLayoutEngine, are built with the Koin parameters of whichever injection resolves them first, and every later injection then gets that object. Their construction should not depend on the parameters the first caller happens to supply. The use cases, which are built anew for each injection, must keep receiving their caller's parameters.

Every `single` in `domainModule` hands `it`, the parameters holder of the current injection, to its numbered provider. For a `single`, Koin runs that lambda once and keeps the result, so the holder that counts is the one from the first injection. Every later caller gets the stored object, and any parameters it supplies have no effect on it. The construction input of a shared object therefore depends on resolution order, which nobody controls on purpose.

Take `ShelfRandom`. If the first injection is `get<ShelfRandom> { parametersOf(7) }`, `ShelfDefinitions(24)` is invoked today with a holder containing 7. If a second injection passes 9, the lambda does not run again and the 9 is dropped. Swap the two calls and the provider sees 9 instead. With the new lines the provider gets an empty holder in both orders. An injection without parameters already leads to an empty holder, so ordinary callers should see no difference.

I fix this by giving all ten singles `parametersOf()` in place of `it`. Turning them into factories would also make each caller's parameters count, but it would give up the sharing that the module promises for these types. I call `parametersOf()` inside each lambda rather than keep one empty holder in a top-level value, because a Koin holder is a mutable object and a provider could in principle add to it. Each of these lambdas runs only once, so the extra allocation does not matter. The factories, starting with `ObserveBookshelfUseCase`, keep passing `it`, because there each injection builds its own object and its parameters belong to that object alone.

Two points rest on code outside this module. A provider case behind one of the singles might read a required parameter; it would then fail on every first resolution, where today it works if the first caller happens to supply the value. The bound types are generators, policies, an engine and a reducer, so this is unlikely, but the ten cases should be checked for it. Also, depending on the Koin version, `get()` on the scope may itself consult the parameters of the running injection. The providers still receive that scope as `this`, so this change covers only the holder passed to them explicitly. The header comment needs an update as well, since it says that every binding passes on the Koin parameters, which stays true only for the factories.

A test should start a fresh Koin application, resolve one of the singles with an arbitrary extra parameter, and resolve it again with a different one. Both calls should return the same instance. To pin down the fix itself, the test has to observe the holder that the provider receives and assert that it is empty for a single, while a factory such as `ObserveBookshelfUseCase` still gets the caller's values. The casts to the bound types are the same as before, so a wrong provider case still fails with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Declares the Koin module for the bookshelf domain layer. It binds ShelfIdGenerator, ShelfRandom,
  * the policy types, ShelfLayoutEngine and ShelfEditReducer as singles, and every use case as a
  * factory. Each binding calls one of three numbered providers (ShelfUseCaseDefinitions,
- * ShelfDefinitions or KoinDefinitionDispatcher) with the Koin scope and parameters, then casts the
- * result to the bound type. The singles are shared by everything that injects them, while each use
+ * ShelfDefinitions or KoinDefinitionDispatcher) with the Koin scope and a parameters holder, then
+ * casts the result to the bound type. The factories pass on the parameters of the injection. The
+ * singles pass an empty holder, as they are shared by everything that injects them, while each use
  * case injection builds a new object. If a provider case returns another type, a
  * ClassCastException is thrown on first resolution.
  */
@@ -25,6 +26,7 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.*
 import com.velrefen.draletra.library.domain.usecase.SetLibraryViewUseCase
 import com.velrefen.draletra.library.domain.usecase.ObserveLibraryViewUseCase
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 // The bookshelf policies and use cases of LambdaDispatcher case 25, built by the first commit's
@@ -32,21 +34,23 @@
 internal val domainModule = module {
     // ShelfUseCaseDefinitions cases 0 to 29 each appear exactly once in this module, spread out of
     // numeric order over singles and factories.
-    single { ShelfUseCaseDefinitions(2)(this, it) as ShelfIdGenerator }
+    // Every single gets an empty parameters holder. Its one object is kept for all callers, so
+    // passing `it` would build that object from whatever the first injection happened to supply.
+    single { ShelfUseCaseDefinitions(2)(this, parametersOf()) as ShelfIdGenerator }
     // Together with the data module, which uses ShelfDefinitions cases 0 to 21, ShelfDefinitions
     // cases 0 to 29 each appear once across the two modules. Case 24 is the only one of them used
     // for a single here.
-    single { ShelfDefinitions(24)(this, it) as ShelfRandom }
-    single { ShelfUseCaseDefinitions(6)(this, it) as BookDimensionPolicy }
-    single { ShelfUseCaseDefinitions(18)(this, it) as ShelfVisibilityPolicy }
-    single { ShelfUseCaseDefinitions(29)(this, it) as ShelfAccessPolicyFactory }
+    single { ShelfDefinitions(24)(this, parametersOf()) as ShelfRandom }
+    single { ShelfUseCaseDefinitions(6)(this, parametersOf()) as BookDimensionPolicy }
+    single { ShelfUseCaseDefinitions(18)(this, parametersOf()) as ShelfVisibilityPolicy }
+    single { ShelfUseCaseDefinitions(29)(this, parametersOf()) as ShelfAccessPolicyFactory }
     // KoinDefinitionDispatcher cases 0 to 10 are used in order. Cases 0 to 4 build the singles on
     // these lines, and cases 5 to 10 build the factories below.
-    single { KoinDefinitionDispatcher(0)(this, it) as ShelfReconciliationPolicy }
-    single { KoinDefinitionDispatcher(1)(this, it) as ReadingCandidatePolicy }
-    single { KoinDefinitionDispatcher(2)(this, it) as ShelfLayoutEngine }
-    single { KoinDefinitionDispatcher(3)(this, it) as ShelfAutomaticPlacementPolicy }
-    single { KoinDefinitionDispatcher(4)(this, it) as ShelfEditReducer }
+    single { KoinDefinitionDispatcher(0)(this, parametersOf()) as ShelfReconciliationPolicy }
+    single { KoinDefinitionDispatcher(1)(this, parametersOf()) as ReadingCandidatePolicy }
+    single { KoinDefinitionDispatcher(2)(this, parametersOf()) as ShelfLayoutEngine }
+    single { KoinDefinitionDispatcher(3)(this, parametersOf()) as ShelfAutomaticPlacementPolicy }
+    single { KoinDefinitionDispatcher(4)(this, parametersOf()) as ShelfEditReducer }
     // Every binding from here to the end is a factory, so each injection gets its own use case
     // object. Any state a use case keeps lasts only as long as the holder that received it.
     factory { ShelfUseCaseDefinitions(13)(this, it) as ObserveBookshelfUseCase }
